A cash report can only be refreshed up to one fixed end today: the report's end date when it is finished, otherwise whatever the date utility returns at the moment of the request. There is no way to ask the server for the figures of a report as they stood at an earlier moment, for example to reprint a mid-shift snapshot. We want an optional "as of" moment for the refresh. It must stay inside the report's own window so the server never gets a range that runs backwards or past the report's end. Callers that pass no moment must get exactly what they get today.

The request fills its parameters in the constructor. The "to" parameter comes from a single inline expression. If the report is finished and getEndsAt is not null, the window ends at getEndsAt. Otherwise it ends at PBLDateUtils.getDate(), which is probably the current time. The caller has no say in this. The one known caller, the report async task, builds the request with just the app and the report and reads the JSON response, so the end of the window is always decided for it.

The gap is that the window end is computed and then forgotten inside an addParam call. Nothing outside can choose it and nothing outside can learn what it was. To get a snapshot "as of" a moment, the end has to be an input. To know which moment the returned figures describe, the resolved end has to be kept on the request.

I add a second constructor that takes the app, the report and a Date asOf. The existing two-argument constructor delegates to it with null, so the caller that uses it compiles and behaves as before. The window end is worked out once, right after super, and stored in a final field, windowEnd. The "to" parameter then formats that field. A small getter, getWindowEnd, exposes it so a caller can label or store the snapshot with the exact moment the server was asked about.

The resolution goes in one static, package-private method, resolveWindowEnd. I could fold the clamping into a longer ternary inside the addParam call, as the current line does. But that line is already the hardest one in the constructor to read, and a separate method can be unit-tested without building a request or touching Preferences. It first computes the report's own end exactly as the current expression does. A null asOf, or one after that end, returns the report's end. An asOf before getStartsAt is moved up to the start. Anything else is returned unchanged.

Clamping beats passing asOf straight through. A moment after a finished report's end would ask the server about time the report does not cover. A moment after PBLDateUtils.getDate() asks about the future. A moment before the start gives a window where "to" comes before "from". None of these is a meaningful snapshot, and the server's handling of them is unknown, probably not friendly. I chose to clamp rather than throw, because a caller asking for "the report as of now-ish" should get the nearest valid answer.

Some examples. Take an open report that started at 08:00, with PBLDateUtils.getDate() giving 14:00. Today, and with the two-argument constructor afterwards, "to" is 14:00. With asOf 12:00 it becomes 12:00, and with asOf 16:00 it is cut back to 14:00. Now take a finished report running 08:00 to 13:00. An asOf of 15:00 gives 13:00, and an asOf of 07:00 gives 08:00. If that finished report has a null getEndsAt, it falls back to PBLDateUtils.getDate(), as the current comment describes. That comment moves onto the helper, and the line that calls it gets a shorter note pointing there.

On edge cases: when asOf is null, the method returns the report end before looking at the start at all. So the default path never adds a start comparison that could change today's output, even if the start were later than the computed end. The start is checked for null only on the asOf path, because "from" already formats getStartsAt as is and I leave that line and its behaviour alone. The cashier_id condition, the other parameters, the URL, the shared static client and the timeouts all stay as they are. No new server parameter is introduced. The server still sees the same "from" and "to" names, just with a caller-chosen end.

A test should exercise resolveWindowEnd directly. It should cover a null asOf on open and finished reports, a finished report with a null end, an asOf inside the window, one after the end, one before the start, and one exactly equal to the end or the start. Neither boundary case is strictly after or before, so both return asOf itself. It should also check that getWindowEnd matches what was formatted into "to".

@@ -22,17 +22,26 @@
 	
 	public static OkHttpClient	cashReportRefreshClient;
 	
+	private final Date			windowEnd;
+	
 	public CashReportRefreshRequest(POSlibApp app, CashReport cashReport) {
+		this(app, cashReport, null);
+	}
+	
+	// Refreshes the report as it stood at asOf. A null asOf gives the usual window end; otherwise
+	// asOf is kept inside the report's own window, see resolveWindowEnd.
+	public CashReportRefreshRequest(POSlibApp app, CashReport cashReport, Date asOf) {
 		super("api/cash_reports", app);
+		
+		this.windowEnd = resolveWindowEnd(cashReport, asOf);
 		
 		this.addParam("private_token", Preferences.getPreferences().getAccessToken());
 		this.addParam("version", app.getAppVersionNumber());
 		this.addParam("time", JSONParser.formatISODate(new Date()));
 		this.addParam("bussiness_id", app.getBusiness().getId().toString());
 		this.addParam("from", JSONParser.formatISODate(cashReport.getStartsAt()));
-		// The window ends at getEndsAt only when the report is finished and has an end date; an
-		// open report, or a finished one with a null end, ends at PBLDateUtils.getDate() instead.
-		this.addParam("to", JSONParser.formatISODate(cashReport.isFinished() && cashReport.getEndsAt() != null ? cashReport.getEndsAt() : PBLDateUtils.getDate()));
+		// The window ends where resolveWindowEnd puts it; see there for open and finished reports.
+		this.addParam("to", JSONParser.formatISODate(windowEnd));
 		this.addParam("type", cashReport.getType().name());
 		this.addParam("id", cashReport.getId().toString());
 		this.addParam("terminal_short_id", String.valueOf(cashReport.getTerminalId()));
@@ -70,4 +79,27 @@
 		return 10000;
 	}
 	
+	public Date getWindowEnd() {
+		return windowEnd;
+	}
+	
+	// Without asOf the window ends at getEndsAt only when the report is finished and has an end
+	// date; an open report, or a finished one with a null end, ends at PBLDateUtils.getDate().
+	// An asOf later than that end is cut back to it, and one before getStartsAt is moved up to
+	// the start, so the window never reaches outside the report or runs backwards.
+	static Date resolveWindowEnd(CashReport cashReport, Date asOf) {
+		Date reportEnd = cashReport.isFinished() && cashReport.getEndsAt() != null ? cashReport.getEndsAt() : PBLDateUtils.getDate();
+		
+		if (asOf == null || asOf.after(reportEnd)) {
+			return reportEnd;
+		}
+		
+		Date start = cashReport.getStartsAt();
+		if (start != null && asOf.before(start)) {
+			return start;
+		}
+		
+		return asOf;
+	}
+	
 }
